The order list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the rows stay, but the next load-more starts again from page 2 and repeats orders. A refresh pulled during a load-more can mix the two answers. An empty later page hides every order already shown. A failed refresh should leave the list and its position alone, overlapping refresh and load-more should never interfere, and the empty state should appear only when there are no orders at all, with no old rows left behind it.

The screen keeps one number, currentPage, and uses it for two different things. It is the page of the request that has just been sent, and it is also the only record of how far the list has been loaded. Load-more adds 1 before the request goes out and refresh sets it to 1 before the request goes out, so the record moves on intent and not on what has actually arrived. Much of what is wrong with paging here follows from that.

The clearest case is a refresh that fails. Suppose pages 1, 2 and 3 of 5 are in the adapter and currentPage is 3. Pulling down sets it to 1 and asks for page 1. If that fails, onError shows the message, finishes the refresh and skips the rollback, because currentPage is not above 1. The rows of three pages are still there, but the counter says 1. The next load-more asks for page 2, and its rows are appended below page 3, so the user sees the orders of page 2 twice.

The second case is two requests running at once. With pages 1 and 2 loaded, load-more sets currentPage to 3, and a pull then sets it to 1 while page 3 is still on its way. If page 1 answers first, it replaces the data, and then page 3 is appended straight below it because its own page number is not 1. The list reads page 1, page 3, and the next load-more asks for page 2. If both requests fail instead, neither call to onError sees a value above 1, so loadMoreFail is never called and the footer is left in its loading state.

The third case is onEmpty. It always finishes the refresh and shows the empty state, whichever page was asked for. If it comes for page 4, the orders from the first three pages give way to a message saying there is nothing, the footer is never settled, and currentPage stays at 4. Whether the presenter really reports a later page this way still has to be checked, but the view accepts the callback for any page and should answer it sensibly.

I want to split the two meanings. loadedPage says which page was last put into the adapter, and it moves only when rows arrive or when the list turns out to be empty. pendingPage says which page is being asked for now, with 0 meaning none. With that split a failure needs no rollback at all, because nothing was moved in advance. A retry asks for loadedPage plus 1, which is the page that failed.

A smaller remedy would be to remember the old value of currentPage before a refresh and restore it in onError. That repairs the first case but not the second, because onError carries only a message and cannot say which of two running requests it belongs to. PageResult does carry its page number, so late successes could be filtered, but failures and empty answers could not. Passing the page through the contract would solve that too, yet it reaches into the presenter and the contract for something this screen can settle by itself.

So I let only one request run at a time. Then each callback belongs to pendingPage and there is nothing to guess. Every request goes through one method that records the page before it calls getOrderList, so even an immediate answer finds the right value. Each of the three callbacks begins by taking the pending page, which also frees the slot for the next request.

A pull during a load-more must not be lost, so it is remembered and starts as soon as the load-more has been answered, whether that answer is rows, an empty page or an error. Until then the refresh indicator should keep turning, so finishRefresh is skipped while a refresh is waiting. A pull during a running first-page request, such as the initial load, needs no second request: the answer already on its way is exactly what the user wants, and it finishes the indicator.

The opposite overlap needs different care. If the footer asks for more during a refresh, the request would depend on a list that is about to be replaced. I note that it asked and send nothing. When the refresh succeeds, setNewData should put the footer back to its normal state, which the present code already relies on when it leaves load-more open after page 1. When the refresh fails, the old rows stay and the footer would hang, so in that case onError also calls loadMoreFail and the user can retry from there. The note is cleared whenever a new request starts, so it cannot affect a later one.

I considered switching load-more off in the adapter for the length of a refresh. Turning it back on after a failure probably resets the footer, even if it had already reached its end, and that would invite a request beyond the last page. Leaving the adapter setting alone and remembering a single boolean avoids that. It also means a failed refresh on a fully loaded list does not touch the footer.

With the new lines the first example comes out right. loadedPage is 3 when the pull starts, pendingPage becomes 1, the failure clears pendingPage, and loadedPage is still 3, so the next load-more asks for page 4. In the second example the pull waits while page 3 is appended and loadedPage becomes 3. Then page 1 is requested, its rows replace everything, loadedPage becomes 1, and the next load-more asks for page 2.

For onEmpty I divide by the page that was asked for. A later page ends load-more and leaves the rows and loadedPage alone. An empty first page shows the empty state as it does today, and I also clear the adapter and set loadedPage back to 0, because the old rows no longer describe anything that exists. In onOrderList the comparisons with last_page keep their meaning: the last page appends and ends, and an empty page that is not the last ends loading without advancing. The choice between replacing and appending now follows the page requested instead of the page reported, and those should be the same number.

Serialising has one cost. If a request were never answered, pendingPage would stay set and later pulls would wait behind it. The presenter probably ends each request in exactly one of the three callbacks, but that is the assumption to confirm before this goes in. The generated view binding takes the activity and a View in its constructors, and the bound views keep their names and types, so it is not affected.

Tests should drive the callbacks with a fake presenter that records the requested pages. A failed refresh after page 3 must be followed by a request for page 4, not 2. A pull while page 3 is pending must send nothing until the answer arrives and then exactly one request for page 1, and this should hold for a failed page 3 as well. A footer request during a refresh that fails must end in the failed footer. An empty page 4 must leave the earlier rows in place, and an empty page 1 must leave the adapter with none.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in pages of 50 with pull-to-refresh and load-more, and opens an order's detail
  * screen from a row or from its left or right button. Requests go to
- * CustomerServicePresenter.getOrderList with the page size and currentPage. Results return through
- * onOrderList, onEmpty or onError, which finish the refresh and adjust currentPage. initListener
+ * CustomerServicePresenter.getOrderList with the page size and a page number, one at a time. Results
+ * return through onOrderList, onEmpty or onError, which settle the running request and then start a
+ * refresh that was waiting for it. initListener
  * attaches listeners to the adapter that initView creates, even though initView is declared last.
  */
 package com.zenleno.ireader.mall.ui.activity;
@@ -35,6 +36,12 @@
 public class CustomerServiceActivity extends BasePresenterActivity<CustomerServicePresenter> implements
         CustomerServiceContract.CustomerServiceView {
 
+    /**
+     * Stands for "no page": nothing is loaded, or no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R.id.stateView)
@@ -47,10 +54,21 @@
      */
     private int pageSize = 50;
     /**
-     * Page of the latest request: refresh sets it to 1, load-more adds 1, and failures or empty
-     * pages take it back down.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the adapter. Only answers move it, so a failure needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the running request. Only one runs at a time, so each callback belongs to this page.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The user pulled to refresh during a load-more; the refresh starts once that is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The footer asked for more during a refresh and still shows its loading state.
+     */
+    private boolean loadMoreWaiting = false;
 
     private OrderAdapter orderAdapter;
 
@@ -71,8 +89,11 @@
     }
 
     private void onLoadMore() {
-        currentPage += 1;
-        getPresenter().getOrderList(pageSize, currentPage);
+        if (pendingPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        } else {
+            loadMoreWaiting = true;
+        }
     }
 
     /**
@@ -102,70 +123,101 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        currentPage = 1;
-        getPresenter().getOrderList(pageSize, currentPage);
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().getOrderList(pageSize, currentPage);
-    }
-
-    /**
-     * When currentPage is above 1, the failed request was a load-more. The page is rolled back and
-     * the footer shows the failure, so a retry fetches the same page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Rows and loadedPage stay as they are, so a retry fetches the same page. The footer shows the
+     * failure after a load-more, or after a refresh during which it asked for more.
      */
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
-        mFreshView.finishRefresh();
-        if (currentPage > 1) {
-            currentPage--;
+        if (takePendingPage() > FIRST_PAGE || loadMoreWaiting) {
             orderAdapter.loadMoreFail();
         }
-    }
-
-    /**
-     * Shows the default empty state; the adapter's data is not cleared here.
+        startWaitingRefresh();
+    }
+
+    /**
+     * An empty first page clears the rows and shows the default empty state; an empty later page
+     * only ends load-more.
      */
     @Override
     public void onEmpty() {
-        mFreshView.finishRefresh();
-        stateView.showEmpty();
+        if (takePendingPage() > FIRST_PAGE) {
+            orderAdapter.loadMoreEnd();
+        } else {
+            loadedPage = NO_PAGE;
+            orderAdapter.setNewData(null);
+            stateView.showEmpty();
+        }
+        startWaitingRefresh();
     }
 
     /**
      * Example with last_page 2: page 1 replaces the data and leaves load-more open, and page 2
-     * appends and ends it. A response on page 1 ends loading at once when currentPage already
-     * equals last_page. An empty page that is not the last ends load-more and steps currentPage
-     * back.
+     * appends and ends it. Page 1 ends loading at once when it is also last_page. An empty page
+     * that is not the last ends load-more and leaves loadedPage where it was.
      */
     @Override
     public void onOrderList(PageResult<MyOrder> results) {
-        mFreshView.finishRefresh();
+        int page = takePendingPage();
         stateView.showContent();
-        if (results.getCurrent_page() == 1) {
+        if (page == FIRST_PAGE) {
             orderAdapter.setNewData(results.getData());
-            if (currentPage == results.getLast_page()) {
+            loadedPage = page;
+            if (results.getLast_page() == page) {
                 orderAdapter.loadMoreEnd();
             }
+        } else if (results.getLast_page() == page) {
+            //后面没有了
+            orderAdapter.addData(results.getData());
+            loadedPage = page;
+            orderAdapter.loadMoreEnd();
+        } else if (results.getData().size() == 0) {
+            orderAdapter.loadMoreEnd();
         } else {
-            if (results.getLast_page() == currentPage) {
-                //后面没有了
-                orderAdapter.addData(results.getData());
-                orderAdapter.loadMoreEnd();
-            } else {
-                if (results.getData().size() == 0) {
-                    orderAdapter.loadMoreEnd();
-                    currentPage--;
-                } else {
-                    orderAdapter.addData(results.getData());
-                    orderAdapter.loadMoreComplete();
-                }
-
-            }
-
+            orderAdapter.addData(results.getData());
+            loadedPage = page;
+            orderAdapter.loadMoreComplete();
+        }
+        startWaitingRefresh();
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadMoreWaiting = false;
+        getPresenter().getOrderList(pageSize, page);
+    }
+
+    /**
+     * Ends the running request and returns its page. The refresh indicator keeps turning while
+     * another refresh is waiting.
+     */
+    private int takePendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (!refreshWaiting) {
+            mFreshView.finishRefresh();
+        }
+        return page;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
